The password-reset screen's two buttons drift out of step with what has happened. If the screen is rebuilt, the resend countdown is lost, and a recreated activity texts a second code. Leaving by any route except the title-bar arrow keeps the countdown ticking, and submitting freezes it. The next button can be tapped before anything is typed and can look disabled over two filled fields. The countdown should survive rebuilds and submits, and stop when the screen goes away. A rejected submit should still offer resend at once. Next should be available exactly while both fields have text.

The countdown today exists only as a running VerifyCountDownTimer. GET_VCODE_SUCCESS sets hasGaptcha, disables btnGetCaptcha, colours it, and starts a timer for totalMills with a step of 1000. Nothing records when that wait is due to end. Once the timer object is cancelled or the view is replaced, the remaining time cannot be recovered, and most of the trouble on this screen follows from that.

The first consequence shows when the view is rebuilt. onCreateView inflates a new layout and skips GetCaptcha when hasGaptcha is set, which is right as far as it goes. The new btnGetCaptcha, however, starts in whatever state the layout gives it, most likely enabled, even if a code went out a few seconds earlier. When the whole activity is recreated it is worse: the new fragment instance starts with hasGaptcha false and requests another code on its own.

The second consequence is about leaving. The only cancel tied to navigation sits in the btn_topleft branch of onClick. Any other way out, such as the system back key, probably leaves the timer running on a fragment that is gone. When it finishes it restores the button, and that restoring code most likely calls getResources(), as the success case does; on a detached fragment that call throws. A code reply that arrives after leaving reaches the getResources() call in GET_VCODE_SUCCESS directly.

The third is the submit path. modifyPassword cancels the countdown before sending, and the MODIFY_PASSWORD_FAILED case is what brings the button back. If the change is accepted but the login that follows does not go through, that case never runs, so the button probably stays disabled with its number frozen. Cancelling early buys nothing: a countdown running behind the progress dialog does no harm.

So I keep the end of the wait as a value, captchaEndTime, and treat the timer as a disposable display of it. One method, showCountdown, cancels any old timer, works out what remains, and either starts a timer for the remainder or puts the button into its resend state. The success message, a rebuilt view and a rejected submit all go through it, so they cannot disagree about how the button looks.

I use SystemClock.elapsedRealtime() for that value instead of the wall clock. The user or the network can move the wall clock while the wait runs, which would stretch it or cut it short. The elapsed clock keeps counting during sleep and is shared across processes until a reboot, so a value placed in the instance state still makes sense after the activity or the process has been recreated.

Take a code confirmed when the elapsed clock reads 500000. captchaEndTime becomes 500000 plus totalMills. If the view is rebuilt at 520000, the present lines show a fresh button with no countdown; the new lines compute totalMills minus 20000 and carry on from there. If the rebuild comes after the wait has run out, the remainder is zero or negative and the button goes straight to its resend state, which is correct because a code has been sent.

Restoring belongs in onCreate and not in onCreateView. onCreateView can run several times on one instance, and a restored instance may be handed the same old bundle each time, which could overwrite a newer end time. onCreate runs once per instance. It also covers a fragment waiting on the back stack that is saved again before it ever builds a view, because onSaveInstanceState reads plain fields and needs no view.

onDestroyView becomes the one place that stops the timer on leaving, so every exit is treated alike and the btn_topleft branch no longer needs its own cancel. It also clears ll, which showCountdown uses to tell whether there is a view to update. A code reply arriving in between still records hasGaptcha and captchaEndTime but leaves the buttons alone; if the view comes back, the countdown picks up from the recorded time.

For a rejected submit I keep today's behaviour: the user can ask for another code immediately, since the old one may be wrong or stale. Setting captchaEndTime to 0 and calling showCountdown does that. The present condition is that a countdown has been started; the hasGaptcha check inside showCountdown plays the same role, so a submit without any code sent still leaves the button as it was.

The next button has a similar weakness. setListener attaches the click listener, which makes a view clickable, so btnNext accepts taps before anything is typed. After that both watchers decide in onTextChanged from whichever field has focus, and only afterTextChanged rebuilds the flags from the real contents, without touching the button again. The button can therefore reflect flags that are about to change.

Restored text shows it. Suppose the flags start false, neither field has focus, and the captcha "1234" is put back first, then the password "abcdef". For the password, onTextChanged sees isCaptchaOk true but isNewPasswordOk still false and disables btnNext; afterTextChanged then sets the second flag, too late. Both fields are full and the button is dead until another keystroke. With the new lines the button is worked out from both fields after each change, so the second restore enables it.

Since both watchers carry the same logic and differ only in whose clear icon they toggle, I fold them into one InputWatcher and drop the two flags. capwatcher and watcher keep their names and type, in case something in the package refers to them. They ask for their field when called, because they are built with the fragment, before etCaptcha and etNewPassword are assigned. setListener also calls refreshNextButton once, after the click listener is set, so the starting state is right too.

ForgetPasswordFragment creates this screen with the plain no-argument constructor, and that keeps working. One gap remains: if the activity is recreated while the very first code request is still unanswered, the new instance knows of no sent code and asks again. Tests should pin a rebuild halfway through the wait, a recreated activity sending no second request, leaving by the back key with a timer running, a rejected submit enabling resend at once, and btnNext following both fields, including text set without focus.

@@ -5,8 +5,9 @@
  * post message codes to mHandler, which updates the buttons, dialog and countdown on the handler's
  * thread. A successful change continues through toGetUserInfo and getUserInfo and ends by
  * finishing the activity, showing a login error toast, or opening the nickname screen. The
- * countdown timer, progress dialog and the two input flags are shared between the click handler,
- * the text watchers and mHandler.
+ * progress dialog is shared between the click handler and mHandler. The end time of the resend
+ * countdown is kept apart from the view and saved with the instance state, so a rebuilt screen
+ * carries on with the time that is left.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,10 +70,16 @@
 	private Dialog mdialog ;
 
 	/**
-	 * Each flag is true when its field holds at least one character; btnNext is made clickable
-	 * only while both are true.
-	 */
-	private boolean isNewPasswordOk,isCaptchaOk;
+	 * When the resend countdown ends, measured by SystemClock.elapsedRealtime(); 0 means there is
+	 * nothing to wait for.
+	 */
+	private long captchaEndTime = 0;
+
+	/**
+	 * Keys under which the countdown is kept in the instance state.
+	 */
+	private static final String STATE_HAS_CAPTCHA = "newpassword_has_captcha";
+	private static final String STATE_CAPTCHA_END_TIME = "newpassword_captcha_end_time";
 
 	/**
 	 * Codes posted to mHandler by the login steps that follow a password change; all seven codes
@@ -101,6 +109,17 @@
 	private boolean hasGaptcha = false;
 	private static final String TAG="NewPasswordFragment";
 
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here because this runs once per instance, while onCreateView may run again
+		// later with the same, by then outdated, bundle.
+		if (savedInstanceState != null) {
+			hasGaptcha = savedInstanceState.getBoolean(STATE_HAS_CAPTCHA, false);
+			captchaEndTime = savedInstanceState.getLong(STATE_CAPTCHA_END_TIME, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,11 +127,30 @@
 		// Inflates into ll, which findView reads, so findView needs this to have run first.
 		ll = (LinearLayout) inflater.inflate(ResUtil.getResofR(mContext).getLayout("newpassword_fragment"), container, false);
 		// Requests the first code automatically; after a success hasGaptcha prevents a repeat
-		// request when the view is recreated.
+		// request when the view or the whole activity is recreated.
 		if(!hasGaptcha) {
 			GetCaptcha();
 		}
 		return ll;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_CAPTCHA, hasGaptcha);
+		outState.putLong(STATE_CAPTCHA_END_TIME, captchaEndTime);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Whichever way the screen is left, the timer must not touch its buttons any more;
+		// captchaEndTime stays, so a rebuilt view can resume the countdown.
+		if (countDownTimer!=null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		ll = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -130,11 +168,7 @@
 			modifyPassword();
 
 		} else if(v.getId()==ResUtil.getResofR(mContext).getId("btn_topleft")) {
-			// The timer is cancelled before leaving so it stops updating btnGetCaptcha once this
-			// fragment is popped.
-			if (countDownTimer!=null) {
-				countDownTimer.cancel();
-			}
+			// onDestroyView stops the countdown once this fragment is popped.
 			this.getActivity().getSupportFragmentManager().popBackStack();
 		}
 	}
@@ -173,10 +207,14 @@
 		btnNext.setOnClickListener(this);
 		btnGetCaptcha.setOnClickListener(this);
 		btn_topleft.setOnClickListener(this);
-		// Each field gets its own watcher; both keep isCaptchaOk and isNewPasswordOk current and
-		// switch btnNext between its enabled and disabled look.
+		// Each field gets its own watcher; both switch btnNext between its enabled and disabled
+		// look.
 		etCaptcha.addTextChangedListener(capwatcher);
 		etNewPassword.addTextChangedListener(watcher);
+		// Setting a click listener makes btnNext clickable, so its state is worked out after that.
+		refreshNextButton();
+		// A code may have been sent before this view was built.
+		showCountdown();
 	}
 
 	private void GetCaptcha() {
@@ -188,8 +226,43 @@
 	}
 
 	/**
+	 * Brings the code button in line with captchaEndTime: counting down while time is left, ready
+	 * to resend otherwise. Does nothing before the first code has been sent or while there is no
+	 * view.
+	 */
+	private void showCountdown() {
+		if (ll == null || !hasGaptcha) {
+			return;
+		}
+		if (countDownTimer!=null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		long remaining = captchaEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetGetVerifyCodeButton();
+			return;
+		}
+		btnGetCaptcha.setEnabled(false);
+		btnGetCaptcha.setTextColor(getResources().getColor(ResUtil.getResofR(mContext).getColor("white")));
+		btnGetCaptcha.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login_disable"));
+		countDownTimer = new VerifyCountDownTimer(remaining, 1000);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Makes btnNext available only while both fields hold at least one character.
+	 */
+	private void refreshNextButton() {
+		boolean ready = !TextUtils.isEmpty(etCaptcha.getText().toString())
+				&& !TextUtils.isEmpty(etNewPassword.getText().toString());
+		btnNext.setClickable(ready);
+		btnNext.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable(ready ? "btn_login" : "btn_login_disable"));
+	}
+
+	/**
 	 * Puts the code button back into its enabled resend state; called when the countdown ends and
-	 * when a submit fails after the countdown was cancelled.
+	 * by showCountdown when no time is left.
 	 */
 	private void resetGetVerifyCodeButton() {
 		btnGetCaptcha.setEnabled(true);
@@ -215,11 +288,7 @@
 			DialogUtil.toast(mContext, "密码只能包含大小写字母、数字和符号（除空格）");
 
 		} else {
-			// The countdown is stopped before submitting; because onFinish does not run after
-			// cancel, a failed submit restores the button in mHandler instead.
-			if (countDownTimer!=null) {
-				countDownTimer.cancel();
-			}
+			// The countdown keeps running during the submit; a failed one ends it in mHandler.
 			String phoneNum = AppContext.registName;
 			((AppContext)getActivity().getApplicationContext()).getNetworkAvailable();
 			// The dialog stays up after a successful change and is dismissed only by a later login
@@ -280,11 +349,10 @@
 				case MODIFY_PASSWORD_FAILED:
 					if(mdialog!=null)
 						mdialog.dismiss();
-					// Only when a countdown had been started: modifyPassword cancelled it, so the
-					// button is re-enabled here.
-					if (countDownTimer!=null) {
-						resetGetVerifyCodeButton();
-					}
+					// The code may be wrong or stale, so a new one can be requested at once
+					// instead of after the rest of the countdown.
+					captchaEndTime = 0;
+					showCountdown();
 
 					// obj is the error code string passed to onFailed.
 					DialogUtil.toast(mContext, msg.obj.toString());
@@ -294,14 +362,11 @@
 					break;
 				case GET_VCODE_SUCCESS:
 					DialogUtil.toast(mContext, "验证码已发送，请注意查收");
-					// Disables the button and starts a fresh 60-second countdown; onTick updates
-					// its label and onFinish re-enables it.
+					// The end time is recorded even if the view is gone by now; showCountdown
+					// then starts the timer when a view is built again.
 					hasGaptcha = true;
-					btnGetCaptcha.setEnabled(false);
-					btnGetCaptcha.setTextColor(getResources().getColor(ResUtil.getResofR(mContext).getColor("white")));
-					btnGetCaptcha.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login_disable"));
-					countDownTimer = new VerifyCountDownTimer(totalMills, 1000);
-					countDownTimer.start();
+					captchaEndTime = SystemClock.elapsedRealtime() + totalMills;
+					showCountdown();
 					break;
 				case LOGIN_SUCCESS:
 					String startTime=SpUtils.getStringToSp(getActivity(), "HAVE_UPLOADED_DEVICE_INFO");
@@ -340,34 +405,19 @@
 	};
 
 
-	//监听验证码是否输入以及输入新密码
-	TextWatcher capwatcher= new TextWatcher() {
-		// Attached to etCaptcha; which flag is set depends on which field has focus, with s being
-		// the text of the field that changed.
+	/**
+	 * Watches one input field: its clear icon follows its own length, and btnNext follows the
+	 * contents of both fields, whichever of them has focus.
+	 */
+	private abstract class InputWatcher implements TextWatcher {
+		/**
+		 * Asked for on each change, because the watchers are created before findView has run.
+		 */
+		protected abstract ClearEditText getField();
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			if (etCaptcha.isFocused()) {
-				if (s.length()>0) {
-					isCaptchaOk=true;
-				} else {
-					isCaptchaOk=false;
-				}
-			}
-			if (etNewPassword.isFocused()) {
-				if (s.length()>0) {
-					isNewPasswordOk=true;
-				} else {
-					isNewPasswordOk=false;
-				}
-			}
-			if (isNewPasswordOk&&isCaptchaOk) {
-				btnNext.setClickable(true);
-				btnNext.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login"));
-			} else {
-				btnNext.setClickable(false);
-				btnNext.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login_disable"));
-			}
 		}
 
 		@Override
@@ -377,70 +427,22 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// After each edit both flags are rebuilt from the actual contents of both fields, and
-			// the clear icon follows the captcha field's length.
-			etCaptcha.setClearIconVisible(s.length() > 0);
-			if (TextUtils.isEmpty(etNewPassword.getText().toString())) {
-				isNewPasswordOk=false;
-			} else {
-				isNewPasswordOk=true;
-			}
-			if (TextUtils.isEmpty(etCaptcha.getText().toString())) {
-				isCaptchaOk=false;
-			} else {
-				isCaptchaOk=true;
-			}
+			getField().setClearIconVisible(s.length() > 0);
+			refreshNextButton();
+		}
+	}
+
+	//监听验证码是否输入以及输入新密码
+	TextWatcher capwatcher= new InputWatcher() {
+		@Override
+		protected ClearEditText getField() {
+			return etCaptcha;
 		}
 	};
-	/**
-	 * Same logic as capwatcher but attached to etNewPassword, and it toggles that field's clear
-	 * icon.
-	 */
-	TextWatcher watcher= new TextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-								  int count) {
-			if (etCaptcha.isFocused()) {
-				if (s.length()>0) {
-					isCaptchaOk=true;
-				} else {
-					isCaptchaOk=false;
-				}
-			}
-			if (etNewPassword.isFocused()) {
-				if (s.length()>0) {
-					isNewPasswordOk=true;
-				} else {
-					isNewPasswordOk=false;
-				}
-			}
-			if (isNewPasswordOk&&isCaptchaOk) {
-				btnNext.setClickable(true);
-				btnNext.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login"));
-			} else {
-				btnNext.setClickable(false);
-				btnNext.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login_disable"));
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-									  int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			etNewPassword.setClearIconVisible(s.length() > 0);
-			if (TextUtils.isEmpty(etNewPassword.getText().toString())) {
-				isNewPasswordOk=false;
-			} else {
-				isNewPasswordOk=true;
-			}
-			if (TextUtils.isEmpty(etCaptcha.getText().toString())) {
-				isCaptchaOk=false;
-			} else {
-				isCaptchaOk=true;
-			}
+	TextWatcher watcher= new InputWatcher() {
+		@Override
+		protected ClearEditText getField() {
+			return etNewPassword;
 		}
 	};
 
